The hide-app-lock confirmation is only useful from one screen. When the user taps grant, the dialog opens the hiding dialog only if the host activity is a HideAppLockActivity. Any other host gets a silent dismiss and never learns which icon the user agreed to. Cancel, the back key and a tap outside are never reported at all. The dialog also cannot be opened from inside a fragment.

I want any host, activity or fragment, to be able to receive the user's answer, including the chosen activity name. The current HideAppLockActivity flow must keep working unchanged.

Today the dialog has one way of acting on the user's choice. In onClick, the grant branch dismisses and then checks `activity instanceof HideAppLockActivity` before calling showHidingDialog. The cancel branch only dismisses. The dialog knows the chosen replacement (replaceActivityName, read from the "ReplaceActivity" argument in createContentView), but it never passes that value to anyone. Any screen other than HideAppLockActivity that opens it gets no answer back. The only entry point, show(AppCompatActivity, String), also uses the activity's support fragment manager, so a fragment cannot host the dialog as a child.

The cause is that the outcome is hard-wired to one concrete activity class. The fix is a small answer contract that lives with the dialog: a public nested Callback interface with onHideAppLockGranted(String replaceActivityName) and onHideAppLockCancelled(). The dialog looks up the receiver at the moment it needs it. It asks getParentFragment() first and the activity field second, and uses whichever implements Callback.

I considered a setter that stores a listener instance on the dialog. It is the obvious alternative, but a stored listener is lost when the fragment is recreated, because the framework rebuilds the dialog from its class and arguments. Looking the receiver up from the parent fragment or activity survives recreation for free. It also follows how the current code already reaches the host, through the `activity` field and an instanceof check.

Compatibility is the main constraint. HideAppLockActivity calls HideAppLockDialog.show(this, selectedComponent) and relies on grant opening its hiding dialog. It probably does not implement the new interface. So when findCallback returns null, the grant branch falls back to the existing `activity instanceof HideAppLockActivity` call, and that host behaves exactly as before. If it later implements Callback, it takes over that decision itself.

For fragment hosts I add show(Fragment parent, String replaceActivityName), which uses parent.getChildFragmentManager(). Both show overloads share a private newInstance helper. That helper builds the same Bundle with the same "ReplaceActivity" key, so the stored argument format does not change. When the dialog is a child fragment, getParentFragment() returns that parent, and the lookup finds the fragment before the activity. The `activity` field still points at the hosting activity, probably set by BaseDialogFragment on attach, so the fallback path is unaffected.

Cancellation needs care so it is reported exactly once. The cancel button calls dismiss() and then notifies. The back key and an outside tap go through DialogFragment's onCancel(DialogInterface). BaseDialogFragment is probably a DialogFragment, given that show(FragmentManager, String) and dismiss() are used on it. An explicit dismiss() does not trigger onCancel, so overriding onCancel to call super and then notify does not double-report the button path. Both paths share a notifyCancelled helper.

Ordering stays as it is. The grant branch still dismisses before delivering the answer. dismiss() only commits the removal, so the parent fragment and the activity are still reachable right after it. The new imports are android.content.DialogInterface, from the Android platform, and androidx.fragment.app.Fragment, from a library the file already depends on through AppCompat. The class comment that says grant "hands off ... only when that host is a HideAppLockActivity" becomes false and gets rewritten. The grant comment in onClick is also updated to describe the fallback.

Two examples show the effect. First, a HideAppLockActivity host with "com.prisario.lock.activity.AppDefaultActivity" selected: the user taps grant. Today the dialog dismisses and calls showHidingDialog. With the new lines, findCallback returns null and the same call happens. Second, a fragment that implements Callback opens the dialog through show(this, "com.prisario.lock.activity.AppDefaultActivity"). Grant currently cannot be reached from a fragment at all; now the fragment's onHideAppLockGranted receives "com.prisario.lock.activity.AppDefaultActivity". A back press on that dialog reports nothing today and now calls onHideAppLockCancelled once.

Tests should cover several cases:
- a parent fragment that implements Callback wins over an activity that also does;
- grant passes the exact argument string;
- a HideAppLockActivity host without Callback still gets showHidingDialog;
- the cancel button and onCancel each report one cancellation;
- a host with no Callback and a different class only sees the dialog dismissed.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog fragment that asks whether to hide the app lock, showing the icon for the
  * activity name passed in. show stores that name in the arguments; createContentView reads it,
- * picks the matching icon and wires both buttons to onClick. The grant button hands off to the
- * host activity's hiding dialog only when that host is a HideAppLockActivity.
+ * picks the matching icon and wires both buttons to onClick. The answer goes to a Callback found
+ * on the parent fragment or the host activity; without one, grant still hands off to the host
+ * activity's hiding dialog when that host is a HideAppLockActivity.
  */
 package app.lock.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 
 import com.prisario.lock.activity.HideAppLockActivity;
 import com.prisario.lock.activity.base.BaseLockActivity;
@@ -31,12 +34,29 @@
      */
     private String replaceActivityName = "com.prisario.lock.activity.AppDefaultActivity";
 
+    /**
+     * Receives the user's answer. The parent fragment is asked first, then the host activity.
+     */
+    public interface Callback {
+        void onHideAppLockGranted(String replaceActivityName);
+
+        void onHideAppLockCancelled();
+    }
+
     public static void show(AppCompatActivity activity, String replaceActivityName) {
+        newInstance(replaceActivityName).show(activity.getSupportFragmentManager(), HideAppLockDialog.class.getSimpleName());
+    }
+
+    public static void show(Fragment parent, String replaceActivityName) {
+        newInstance(replaceActivityName).show(parent.getChildFragmentManager(), HideAppLockDialog.class.getSimpleName());
+    }
+
+    private static HideAppLockDialog newInstance(String replaceActivityName) {
         HideAppLockDialog dialog = new HideAppLockDialog();
         Bundle bundle = new Bundle();
         bundle.putString("ReplaceActivity", replaceActivityName);
         dialog.setArguments(bundle);
-        dialog.show(activity.getSupportFragmentManager(), HideAppLockDialog.class.getSimpleName());
+        return dialog;
     }
 
     @Override
@@ -75,14 +95,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.grant) {
-            // The fragment is dismissed before the next dialog is opened; with any other host
-            // activity, grant only dismisses.
+            // The fragment is dismissed before the answer is delivered. Without a callback, a
+            // HideAppLockActivity host still gets its hiding dialog; any other host only dismisses.
             dismiss();
-            if (activity instanceof HideAppLockActivity) {
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onHideAppLockGranted(replaceActivityName);
+            } else if (activity instanceof HideAppLockActivity) {
                 (((HideAppLockActivity) activity)).showHidingDialog();
             }
         } else if (id == R.id.cancel) {
             dismiss();
+            notifyCancelled();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or outside touch; an explicit dismiss() does not pass through here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onHideAppLockCancelled();
+        }
+    }
+
+    private Callback findCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
 }
